The last step of the remote VM instructions shows the -javaagent parameter only as a template with bracketed placeholders. Users have to copy it, find every bracket and replace it by hand, delete the optional group if they do not want it, and think of quoting when a path contains spaces. Let them enter the agent path, server, VM name and group in the dialog, and show the parameter filled in as they type. Values that would break the parameter should be flagged on their field. With nothing entered, the instruction text must read as it does today.

The final step builds one fixed string: the -javaagent parameter with brackets for the path, the server, the VM name and the group, followed by whatever appendPoolHelp contributes. That string goes into a label once, when the dialog is built, and never changes. The dialog knows the shape of the parameter exactly, yet it leaves the whole assembly to the reader, who has to rework four bracketed parts in a start script.

The mistakes this invites are small and annoying. A bracket that is left behind becomes part of a name, an unwanted group stays in the text because nothing removes it, and a path with a space splits the argument in the shell. All three follow from showing a template where a finished value could stand, so the cure is to collect the four values in the dialog and render the parameter from them.

The obstacle in the present structure is that addStep creates the text label itself and returns only the surrounding row. The caller can pass an ID for the label but gets no handle on it. I could dig the label out of the row by component index, but that ties the caller to the internal layout. I prefer to let the three-argument addStep take the Label, so buildContent creates instructionsLabel, sets instructionsLabelId on it and keeps it in a field for later refreshes.

The fields belong to the same step, not to a new one. Another numbered step would shift the numbering and separate the inputs from the text they drive. So addStep also takes an optional component that goes below the text in the same column. The two-argument overload that takes a String stays, wraps its text in an HTML label and passes null, which keeps the plain steps as simple to write as they are now.

The alignment rule needs a second look because of that. Today a step counts as one line when its text has no br tag, and then its label is centred vertically. With a row of fields below the text, centring the step label would put it somewhere between the instruction and the inputs. I therefore treat a step with details as not one line, whatever its text contains. For steps without details the test gives the same answer as before.

Blank input has to reproduce the current text exactly. Each part falls back to the same bracketed wording it has today, and the group option is present as long as the other three values are not all there. With four empty fields the label therefore starts with the same sentence, shows the same quoted parameter and ends with the same pool help. Anything that reads the label by its ID, such as an integration test, probably depends on that wording.

Take a path of /opt/agent/agent.jar, a server of server1 and a name of shop. The present code shows all four brackets, because it has nowhere to enter these values. The new code shows -javaagent:/opt/agent/agent.jar=server=server1,name=shop. The group option disappears at that point: it is optional, the rest is complete, and leaving its bracket in would force one more manual deletion. Entering backend as the group appends ,group=backend.

Now take the same server and name with a path of C:\Program Files\agent.jar. Pasted bare, that value would be cut at the space. The new code encloses the whole parameter in double quotes, giving "-javaagent:C:\Program Files\agent.jar=server=server1,name=shop". Only entered values count for this decision. The placeholders contain spaces themselves, and quoting because of them would alter the text that an untouched dialog shows.

Some characters cannot be carried at all. The JVM takes everything up to the first equals sign as the jar path, so a path must not contain one. The parameter separates its options with commas, so a comma in a name would start a bogus option, and an equals sign inside an option is at best ambiguous. How the agent itself parses its options still has to be checked, but refusing both there is the cautious reading. A double quote collides with the quoting, so it is refused in every field.

I considered stripping such characters silently, but then the VM would carry a name the user did not type. Instead the field gets a component error listing the characters it cannot accept, and its part of the parameter falls back to the placeholder. For a name of shop,eu the user sees the name bracket again and an error on that field. A refused group behaves the same way: the decision to drop the option looks at the raw field, so a group typed wrongly keeps its bracket and does not vanish.

The label renders HTML, so entered text cannot go in as it is. A name such as R&D <test> would lose its last part to the browser, and the user would copy something incomplete. The parameter is therefore escaped as a whole just before it enters the markup, with the ampersand handled first so that the entities produced for the angle brackets are not escaped again. The quotes need no treatment, since the parameter sits in element text and not in an attribute.

Refreshing follows the listener style the dialog already uses for its controls: each field calls one refresh method on every value change, and that method rebuilds the complete text. It also runs once before the step is added, so the label is filled from the start. appendPoolHelp is now called on each refresh, with the same true argument and at the same position in the text. It probably only appends wording; that it does nothing expensive still has to be checked.

I leave the server field empty at first. Filling it from the browser's address would be tempting, but that address may belong to a proxy, and it would change what an untouched dialog shows. Surrounding blanks are trimmed, because pasted paths often carry them and they would otherwise trigger quoting. I do not try to cover shell-specific characters such as the dollar sign, since their treatment depends on the script the parameter ends up in.

The dialog is opened through its no-argument constructor, and that stays possible. The new fields get public IDs like the other controls, so tests can reach them. A test should pin the untouched text, the complete parameter with and without a group, quoting for a path with a space, the error and returning bracket for a comma in the name, and the error clearing once the comma is gone. A name with an ampersand and angle brackets should appear literally.

@@ -1,7 +1,8 @@
 /*
  * Builds the instructions dialog for VMs on other machines as numbered steps: download the agent,
  * copy it (the wording depends on whether the server secures VM communication with SSL), and add
- * the -javaagent parameter. The first step holds a select of ArchiveFileType values and a Download
+ * the -javaagent parameter, which is filled in from the fields below it. The first step holds a
+ * select of ArchiveFileType values and a Download
  * button. Every change of selection replaces the ResourceDownloader on the button so that it
  * serves the selected file, read either from a local file or through an rmiio remote stream. In
  * demo mode no downloader is attached.
@@ -24,12 +25,15 @@
 import com.torrenex.web.common.widgets.Spacer;
 import com.vaadin.data.HasValue;
 import com.vaadin.server.ConnectorResource;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.IOException;
@@ -43,6 +47,15 @@
 	public static final String downloadButtonId = "downloadButton";
 	public static final String showUrlButtonId = "showUrlButton";
 	public static final String agentSelectId = "agentSelect";
+	public static final String agentPathFieldId = "agentPathField";
+	public static final String serverFieldId = "serverField";
+	public static final String vmNameFieldId = "vmNameField";
+	public static final String groupFieldId = "groupField";
+	private Label instructionsLabel;
+	private TextField agentPathField;
+	private TextField serverField;
+	private TextField vmNameField;
+	private TextField groupField;
 	private Button downloadButton;
 	private EnumShortNameSelect<ArchiveFileType> agentSelect;
 	private ResourceDownloader downloadExtension;
@@ -70,11 +83,79 @@
 		} catch (RemoteException e) {
 			TorrenexApplication.showConnectionError(e);
 		}
+		instructionsLabel = new Label("", ContentMode.HTML);
+		instructionsLabel.setId(instructionsLabelId);
+		HorizontalLayout parameterFields = createParameterFields();
+		refreshInstructions();
+		addStep(instructionsLabel, content, parameterFields);
+	}
+
+	/** @return the row of fields whose values replace the placeholders in the VM parameter */
+	private HorizontalLayout createParameterFields() {
+		agentPathField = createParameterField("Path to the agent jar", agentPathFieldId);
+		serverField = createParameterField("Server", serverFieldId);
+		vmNameField = createParameterField("VM name", vmNameFieldId);
+		groupField = createParameterField("VM group (optional)", groupFieldId);
+		HorizontalLayout fields = new HorizontalLayout(agentPathField, serverField, vmNameField, groupField);
+		fields.setWidthFull();
+		return fields;
+	}
+
+	private TextField createParameterField(String caption, String id) {
+		TextField field = new TextField(caption);
+		field.setId(id);
+		field.setWidthFull();
+		field.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> refreshInstructions());
+		return field;
+	}
+
+	/** Shows the VM parameter for the current field values */
+	private void refreshInstructions() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Add the VM parameter<div class=\"quoted-text\">-javaagent:[path to torrenex.jar]=server=[IP address or name of torrenex server],name=[a name for the VM],group=[an optional group name for the VM]</div>to the Java invocation in your start script.");
-		// true, because the shown parameter already carries the server, name and group options.
+		sb.append("Add the VM parameter<div class=\"quoted-text\">");
+		sb.append(escapeHtml(buildVmParameter()));
+		sb.append("</div>to the Java invocation in your start script.");
+		// true, because the shown parameter already carries the server and name options, and the
+		// group option unless it is not wanted.
 		appendPoolHelp(sb, true);
-		addStep(sb.toString(), content, instructionsLabelId);
+		instructionsLabel.setValue(sb.toString());
+	}
+
+	/** @return the VM parameter as plain text, with placeholders for missing or rejected values */
+	private String buildVmParameter() {
+		// The first = ends the path, and commas separate the options.
+		String path = getParameterValue(agentPathField, "=\"");
+		String server = getParameterValue(serverField, ",=\"");
+		String name = getParameterValue(vmNameField, ",=\"");
+		String group = getParameterValue(groupField, ",=\"");
+		String parameter = "-javaagent:" + (path.isEmpty() ? "[path to torrenex.jar]" : path)
+				+ "=server=" + (server.isEmpty() ? "[IP address or name of torrenex server]" : server)
+				+ ",name=" + (name.isEmpty() ? "[a name for the VM]" : name);
+		// The optional group is left out once everything else is filled in. A rejected group keeps
+		// its placeholder, so that it does not vanish unnoticed.
+		boolean isComplete = !path.isEmpty() && !server.isEmpty() && !name.isEmpty();
+		if (!isComplete || !groupField.getValue().trim().isEmpty()) {
+			parameter += ",group=" + (group.isEmpty() ? "[an optional group name for the VM]" : group);
+		}
+		// Only entered values decide about quoting, since the placeholders contain spaces as well.
+		return (path + server + name + group).contains(" ") ? "\"" + parameter + "\"" : parameter;
+	}
+
+	/**
+	 * Reads a parameter field and marks it when its value cannot be used
+	 * 
+	 * @param reserved characters that would break the VM parameter
+	 * @return the trimmed value, empty if it is missing or rejected
+	 */
+	private String getParameterValue(TextField field, String reserved) {
+		String value = field.getValue().trim();
+		boolean isRejected = value.chars().anyMatch(c -> reserved.indexOf(c) >= 0);
+		field.setComponentError(isRejected ? new UserError("These characters cannot be used here: " + reserved) : null);
+		return isRejected ? "" : value;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private void addAgentDownload(HorizontalLayout parent) {
@@ -181,18 +262,18 @@
 	 * @return the step layout for further customization
 	 */
 	private HorizontalLayout addStep(String text, VerticalLayout content) {
-		return addStep(text, content, null);
+		return addStep(new Label(text, ContentMode.HTML), content, null);
 	}
 	
 	/**
 	 * Adds an instructions step
 	 * 
-	 * @param text HTML
+	 * @param textLabel label displaying the instruction text as HTML
 	 * @param content parent
-	 * @param textLabelId ID for the label displaying instruction text
+	 * @param details component shown below the text, or null
 	 * @return the step layout for further customization
 	 */
-	private HorizontalLayout addStep(String text, VerticalLayout content, String textLabelId) {
+	private HorizontalLayout addStep(Label textLabel, VerticalLayout content, Component details) {
 		// Each step is a row made of a bold step label and an expanding text column, with margins
 		// only at the top and bottom.
 		HorizontalLayout hl = new HorizontalLayout();
@@ -201,8 +282,8 @@
 		Label stepLabel = new Label("<b>Step " + ++stepCount + "</b>:", ContentMode.HTML);
 		// Text containing <br/> spans several lines, so the label and text are added with the
 		// default top alignment. One-line text, such as "Download the agent", is centered
-		// vertically next to the label.
-		boolean isOneLine = !text.contains("<br/>");
+		// vertically next to the label. A step with details below its text is top aligned too.
+		boolean isOneLine = details == null && !textLabel.getValue().contains("<br/>");
 		if (isOneLine) {
 			UiUtils.addCenteredLabel(stepLabel, hl);
 		} else {
@@ -211,13 +292,12 @@
 		VerticalLayout vl = new VerticalLayout();
 		vl.setMargin(false);
 		vl.setWidthFull();
-		Label textLabel = new Label(text, ContentMode.HTML);
 		textLabel.setWidthFull();
-		if (textLabelId != null) {
-			textLabel.setId(textLabelId);
-		}
 		vl.addComponent(textLabel);
 		vl.setExpandRatio(textLabel, 1);
+		if (details != null) {
+			vl.addComponent(details);
+		}
 		if (isOneLine) {
 			UiUtils.addCentered(vl, hl);
 		} else {
